The battlefield is always shown as one fixed, fitted view. On a 1280 x 720 stage a tile is only 45 pixels wide, and on a small phone that makes it hard to tap the right unit or drop a unit on the right tile. Players should be able to pinch to zoom in, up to three times closer, and drag with one finger to look around while zoomed. The view must never leave the area shown at the normal zoom. While dragging a unit or spell icon, holding it near a screen edge should scroll the zoomed view that way. Taps, selection, drops and previews must keep hitting the tile under the finger. At normal zoom everything must behave exactly as now.

Right now the renderer computes a single projection in its constructor. `scale` is the smaller of width / 24 and height / 16, and `originX` and `originY` shift the view so the 24 x 16 map sits centred. `projection.setToOrtho2D(originX, originY, getWidth() / scale, getHeight() / scale)` then fixes the view for the life of the actor. All three values are final. `toTileX` and `toTileY` invert that same fixed mapping. There is no way to show the map any larger than the fitted size. That size is set by the stage resolution, so it is 45 stage pixels per tile at 1280 x 720, and on a physical phone a tile becomes a very small target for both `tap` and `drop`.

I want a zoomable, pannable camera that layers on top of the fitted view rather than replacing it. I keep `scale`, `originX` and `originY` exactly as they are and treat them as the zoom-1 reference. Next to them I add a mutable `zoom` and a view centre, `viewX` and `viewY`, in tiles. I also add the derived `viewOriginX` and `viewOriginY`, which are the tiles found at stage (0, 0) for the current zoom and centre. One private helper recomputes those two origins and rebuilds `projection` with a size of the stage's width and height in tiles divided by `zoom`. The drawing code already works purely in tile units through `projection`, so `draw`, `drawSelection` and `drawDrag` need no change at all. The map, markers and previews scale automatically.

The inverse mapping has to follow the camera. Otherwise taps and drops would land on the wrong tiles once zoomed. `toTileX` becomes `viewOriginX + stageX / (scale * zoom)`, and `toTileY` changes the same way. At zoom 1 the centre starts at `originX + getWidth() / scale / 2`. Working that through gives 1 + 12 = 13 for any stage size, and likewise 9 vertically, which is the map's middle. `viewOriginX` then comes back out as exactly `originX`. For the example in the comments, stage x 145 still gives -1.22 + 145 / 45 = 2.0 both before and after. At zoom 2 centred on (13, 9) on a 1280 x 720 stage, the view is 14.22 tiles wide. `viewOriginX` is 13 - 7.11 = 5.89, and the same stage x 145 becomes 5.89 + 145 / 90 = 7.5. That is the tile that is actually drawn under that pixel. Since `moveDrag`, the drag listener's `touchUp` and the click listener all go through `toTileX` and `toTileY`, the drag preview, the drop position and tap selection stay consistent with what is drawn.

The camera has limits. `zoom` is kept in [1, MAX_ZOOM] with MAX_ZOOM at 3. Zooming out past 1 would only show more of the empty margins, and beyond 3 a tile would be larger than the map needs. I clamp the centre so the visible rectangle never leaves the zoom-1 rectangle. Horizontally the centre may range from `originX + halfWidth` to `originX + fullWidth - halfWidth`, where `fullWidth` is `getWidth() / scale` and `halfWidth` is `fullWidth / zoom / 2`. At zoom 1 both bounds collapse to 13, so the fitted view cannot drift. At zoom 2 on 1280 x 720 the centre may go from 5.89 to 20.11 horizontally and from 5 to 13 vertically. The right edge then reaches at most 20.11 + 7.11 = 27.22, exactly the right edge of the fitted view. Changing the zoom re-runs this clamp, so zooming out near a corner pulls the centre back inward instead of exposing space outside the fitted view. I use Math.max of the lower bound over Math.min of the upper bound. If float rounding ever makes the upper bound a hair smaller than the lower at zoom 1, the result is still one well-defined value.

For input I use scene2d's `ActorGestureListener`, which libGDX already provides. Its `zoom(event, initialDistance, distance)` hands over the pinch distances, and its `pan` hands over deltas in the actor's local coordinates. Those are stage coordinates here, because the actor sits at the origin with the stage's size. Pinch zoom becomes the zoom at the start of the gesture times `distance / initialDistance`. I capture that starting zoom in the gesture listener's `touchDown`, which runs again when the second finger lands, just before the pinch begins. Panning moves the centre opposite to the finger by `delta / (scale * zoom)` tiles, so the map follows the finger. Writing my own two-pointer tracking in an `InputListener` would duplicate what the gesture detector already does, including its tap square and the hand-over from pinch back to pan when one finger lifts.

The catch is the existing `ClickListener`. Because the actor covers the whole stage, `isOver` is true for any release point, so `clicked` fires after any touch, even one that travelled across the screen. Left alone, every pan would end with `tap` moving the world target or selecting a unit at the release point, and every pinch would do the same when its first finger lifts. I add a `gestured` flag. The click listener's `touchDown` clears it when pointer 0 goes down, then delegates to the superclass so the normal press tracking is untouched. Pan and zoom set the flag, and `clicked` returns early while it is set. Swapping the `ClickListener` for the gesture listener's own `tap` was the other option the code suggests. I rejected it because the gesture detector drops taps that move beyond its tap square, and that would quietly change how a swipe behaves today.

To keep zoom-1 behaviour identical, a pan only counts as a gesture when `zoom > 1`. At zoom 1 there is nothing to pan to. A swipe across the battlefield therefore still ends in a tap at its release point, just as the current `ClickListener` produces. A pinch always counts, because it changes the zoom, or at least tries to.

Dragging icons raises the second need. Once zoomed in, part of the map is off screen, and a unit or spell dragged from a menu icon cannot reach those tiles, since the icon's listener captures the touch and the battlefield never sees a pan. I remember the drag's stage position in `moveDrag` as `dragStageX` and `dragStageY`. I then override `act` so that while `dragObject` is non-null and `zoom > 1`, a pointer within a 40-pixel edge margin scrolls the view at 8 tiles per second in that direction. Because the finger may be standing still, `act` re-runs `moveDrag` on the stored stage position after moving the view. The preview tile and the eventual drop then match the tile now under the finger. The scroll goes through the same clamp, so it stops at the limits. The cancel box probably sits near an edge, so hovering over it may also scroll. That is harmless, since releasing there still cancels through `cancelBox.contains`.

This relies on the stage calling `act` on the renderer each frame, which is probably how the game screen drives its stage. If it does not, zoom and pan still work and only the edge scrolling is inert.

Other code keeps working unchanged. The game screen constructs the renderer and calls `setDragObject(null)` and `setSelectedUnit(null)`. The build and spell menus obtain listeners from `createDragListener`, and the control and unit menus reset drag and selection. None of those signatures or behaviours change. The constructor still sets the same bounds, and the final fields keep their values.

The comments need updating too. The file header and class comment should mention pinch, pan and edge scrolling. The comment on `scale`, `originX` and `originY` should call them the fitted reference. The constructor comment should describe the centred starting view instead of the fixed projection, and the `toTileX` example should say which zoom it holds at. The new import of `ActorGestureListener` is needed as well.

A test should pin down several points. At zoom 1, `toTileX(145)` is 2.0 on a 1280 x 720 stage, and a swipe still taps. At zoom 2 centred on (13, 9), `toTileX(145)` is 7.5. Panning far right at zoom 2 stops with the centre at about 20.11. A pinch with a distance ratio of 5 stops at zoom 3, and a ratio of 0.2 stops at zoom 1 with the centre back at (13, 9). A drag held at stage x 10 while zoomed moves `dragX` leftward each frame until the left limit, and does nothing at zoom 1.

@@ -1,9 +1,12 @@
 /*
  * Converts between stage pixels and map tiles, draws the world each frame in tile coordinates, and
- * turns touches on the battlefield into game actions. A tap goes through tap, which selects the
+ * turns touches on the battlefield into game actions. A pinch zooms the view between the fitted map
+ * and three times closer, and a one-finger drag pans it while zoomed; a touch that did either is
+ * not a tap. Otherwise a tap goes through tap, which selects the
  * unit on that tile and opens its menu, or else moves the world target and clears any selection.
  * Menu icons get a listener from createDragListener. That listener records the dragged object,
- * tracks its position in tiles, and on release calls drop, which buys a unit or casts a spell.
+ * tracks its position in tiles, scrolls a zoomed view while it is held near a screen edge, and on
+ * release calls drop, which buys a unit or casts a spell.
  * Input and drawing share dragObject, dragX/dragY and selectedUnit, and draw uses them for the
  * drag preview and the selection marker.
  */
@@ -16,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.alvalix.royalprotectors.TDGame;
 import com.alvalix.royalprotectors.assets.Assets;
@@ -30,7 +34,8 @@
 
 /**
  * Draws the battlefield in tile units and turns taps and drops on it into game actions. The
- * mission map covers tiles 1..24 x 1..16, fitted and centred on the stage.
+ * mission map covers tiles 1..24 x 1..16, fitted and centred on the stage at zoom 1; the view can
+ * be zoomed in and panned, but never shows anything outside that fitted view.
  */
 public class GameRenderer extends Actor {
     /**
@@ -40,6 +45,13 @@
     private static final Color ALLOWED = new Color(0.3f, 1, 0.3f, 0.6f);
     private static final Color DENIED = new Color(1, 0.2f, 0.2f, 0.6f);
     private static final Color RANGE = new Color(1, 1, 1, 0.25f);
+    /**
+     * Closest zoom, as a multiple of the fitted scale; a drag held within EDGE_SCROLL_MARGIN stage
+     * pixels of a screen edge scrolls a zoomed view by EDGE_SCROLL_SPEED tiles per second.
+     */
+    private static final float MAX_ZOOM = 3;
+    private static final float EDGE_SCROLL_MARGIN = 40;
+    private static final float EDGE_SCROLL_SPEED = 8;
 
     /**
      * projection maps tile coordinates to the screen; stageProjection holds the batch's own matrix
@@ -48,10 +60,22 @@
     private final Matrix4 projection = new Matrix4();
     private final Matrix4 stageProjection = new Matrix4();
     /**
-     * scale is stage pixels per tile; originX and originY are the tile coordinates found at stage
-     * position (0, 0).
+     * scale is stage pixels per tile at zoom 1; originX and originY are the tile coordinates found
+     * at stage position (0, 0) in that fitted view.
      */
     private final float scale, originX, originY;
+    /**
+     * zoom multiplies scale, from 1 (whole map) to MAX_ZOOM; viewX and viewY are the tile at the
+     * stage's centre, and viewOriginX and viewOriginY the tile at stage (0, 0) for the current zoom
+     * and centre. pinchStartZoom is the zoom when the current pinch began.
+     */
+    private float zoom = 1, viewX, viewY, viewOriginX, viewOriginY;
+    private float pinchStartZoom = 1;
+    /**
+     * Set once the current touch has panned or zoomed the view, so that its release is not also
+     * taken as a tap.
+     */
+    private boolean gestured;
     private final TextureRegion markerTile, markerCircle;
     /**
      * dragObject is the UnitId or Spell being dragged, or null; dragX and dragY are its pointer
@@ -59,6 +83,11 @@
      */
     private Object dragObject;
     private float dragX, dragY;
+    /**
+     * The dragged object's last pointer position in stage pixels, kept so edge scrolling can
+     * re-resolve its tile while the finger stands still.
+     */
+    private float dragStageX, dragStageY;
     private Unit selectedUnit;
 
     public GameRenderer(GameScreen screen) {
@@ -70,31 +99,102 @@
         // 45 = -1.22, and stage x 100 becomes tile 1.0, the map's left edge.
         originX = 1 - (getWidth() - 24 * scale) / 2 / scale;
         originY = 1 - (getHeight() - 16 * scale) / 2 / scale;
-        // Because the view spans the stage's size in tiles from the origin, everything can then be
-        // drawn in tile units, and the map drawn at (1, 1) with size 24 x 16 lands centred.
-        projection.setToOrtho2D(originX, originY, getWidth() / scale, getHeight() / scale);
+        // The view starts centred on the map's middle, (13, 9), and spans the stage's size in tiles
+        // divided by the zoom, so everything can be drawn in tile units, and at zoom 1 the map drawn
+        // at (1, 1) with size 24 x 16 lands centred.
+        viewX = originX + getWidth() / scale / 2;
+        viewY = originY + getHeight() / scale / 2;
+        updateView();
         markerTile = Assets.getGameRegion("marker-tile");
         markerCircle = Assets.getGameRegion("marker-circle");
         addListener(new ClickListener() {
             @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A new first finger starts a fresh touch, which may be a tap again.
+                if (pointer == 0)
+                    gestured = false;
+                return super.touchDown(event, x, y, pointer, button);
+            }
+
+            @Override
             public void clicked(InputEvent event, float x, float y) {
+                // A touch that panned or zoomed the view is not a tap.
+                if (gestured)
+                    return;
                 // The actor sits at the stage origin with the stage's size, so the local x, y are
                 // already stage coordinates.
                 tap(toTileX(x), toTileY(y));
             }
         });
-    }
-
-    /**
-     * Inverse of the projection: a stage pixel becomes a fractional tile, so stage x 145 gives
-     * -1.22 + 145 / 45 = 2.0 in the example above.
+        addListener(new ActorGestureListener() {
+            @Override
+            public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // Runs again when a second finger lands, so a pinch scales from the zoom it starts at.
+                pinchStartZoom = zoom;
+            }
+
+            @Override
+            public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+                // At zoom 1 there is nowhere to pan to, so a swipe still ends in a tap.
+                if (zoom <= 1)
+                    return;
+                gestured = true;
+                float pixelsPerTile = scale * zoom;
+                moveView(viewX - deltaX / pixelsPerTile, viewY - deltaY / pixelsPerTile);
+            }
+
+            @Override
+            public void zoom(InputEvent event, float initialDistance, float distance) {
+                gestured = true;
+                setZoom(pinchStartZoom * distance / initialDistance);
+            }
+        });
+    }
+
+    /**
+     * Inverse of the projection: a stage pixel becomes a fractional tile, so at zoom 1 stage x 145
+     * gives -1.22 + 145 / 45 = 2.0 in the example above, and at zoom 2 centred on (13, 9) it gives
+     * 5.89 + 145 / 90 = 7.5.
      */
     public float toTileX(float stageX) {
-        return originX + stageX / scale;
+        return viewOriginX + stageX / (scale * zoom);
     }
 
     public float toTileY(float stageY) {
-        return originY + stageY / scale;
+        return viewOriginY + stageY / (scale * zoom);
+    }
+
+    /**
+     * Sets the zoom, limited to [1, MAX_ZOOM], and re-clamps the centre so that zooming out near an
+     * edge pulls the view back inside the fitted one.
+     */
+    private void setZoom(float z) {
+        zoom = Math.max(1, Math.min(MAX_ZOOM, z));
+        moveView(viewX, viewY);
+    }
+
+    /**
+     * Centres the view on (x, y), limited so the visible area never leaves the one shown at zoom 1.
+     * At zoom 1 the only allowed centre is the map's middle; at zoom 2 on a 1280 x 720 stage the
+     * centre ranges over x 5.89..20.11 and y 5..13.
+     */
+    private void moveView(float x, float y) {
+        float fullWidth = getWidth() / scale, fullHeight = getHeight() / scale;
+        float halfWidth = fullWidth / zoom / 2, halfHeight = fullHeight / zoom / 2;
+        viewX = Math.max(originX + halfWidth, Math.min(originX + fullWidth - halfWidth, x));
+        viewY = Math.max(originY + halfHeight, Math.min(originY + fullHeight - halfHeight, y));
+        updateView();
+    }
+
+    /**
+     * Derives the tile at stage (0, 0) from the centre and zoom, and points the projection at the
+     * visible area, which spans the stage's size in tiles divided by the zoom.
+     */
+    private void updateView() {
+        float width = getWidth() / scale / zoom, height = getHeight() / scale / zoom;
+        viewOriginX = viewX - width / 2;
+        viewOriginY = viewY - height / 2;
+        projection.setToOrtho2D(viewOriginX, viewOriginY, width, height);
     }
 
     private void tap(float x, float y) {
@@ -179,6 +279,8 @@
     }
 
     private void moveDrag(float stageX, float stageY) {
+        dragStageX = stageX;
+        dragStageY = stageY;
         dragX = toTileX(stageX);
         dragY = toTileY(stageY);
     }
@@ -204,6 +306,35 @@
         } else if (dragObject instanceof Spell && x >= 1 && x < 25 && y >= 1 && y < 17) {
             ((Spell) dragObject).cast(x, y);
         }
+    }
+
+    /**
+     * While something is dragged over a zoomed view, a pointer near a screen edge scrolls the view
+     * that way, and the drag position is re-resolved so the preview and the drop follow the tile
+     * now under the finger. The scroll stops at the same limits as panning.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (dragObject == null || zoom <= 1)
+            return;
+        float dx = edgeScroll(dragStageX, getWidth()), dy = edgeScroll(dragStageY, getHeight());
+        if (dx == 0 && dy == 0)
+            return;
+        moveView(viewX + dx * delta, viewY + dy * delta);
+        moveDrag(dragStageX, dragStageY);
+    }
+
+    /**
+     * Scroll speed in tiles per second along one axis: negative within the margin of the low edge,
+     * positive within the margin of the high edge, otherwise 0.
+     */
+    private static float edgeScroll(float position, float size) {
+        if (position < EDGE_SCROLL_MARGIN)
+            return -EDGE_SCROLL_SPEED;
+        if (position > size - EDGE_SCROLL_MARGIN)
+            return EDGE_SCROLL_SPEED;
+        return 0;
     }
 
     /**
